The line map always centres on the first resource point and uses a fixed zoom of 16. For any line longer than a few hundred metres, most of the route is off-screen when the map opens. Users have to pan and zoom by hand to see where the line actually goes. The map should open showing the whole line: centred on the middle of all returned points and zoomed out just far enough to show every marker, with a little room around the edges. A line with a single point should look exactly as it does now.

At present, `showPoints` replaces the overlays with an `ItemOverlay` built from the items. It then calls `setCenter(items.get(0).getPoint())` and `setZoom(16)` before `refresh()`. Where the view lands therefore depends only on the first point, and the zoom is constant whatever the other points are. The handler builds the items in the order of "PointList", so the first point is probably one end of the line. At zoom 16 the rest of the line usually sits off the edge of the screen.

What I want is for the opening view to be determined by all the items together. Every `OverlayItem` already carries a `GeoPoint` in millionths of a degree, so I can compute the bounding box directly. I take the minimum and maximum of `getLatitudeE6()` and `getLongitudeE6()` over the items. The midpoint becomes the new centre, and the two spans go to the map controller's `zoomToSpan`. That call picks the zoom level for a given latitude and longitude span in E6 units, which is exactly the unit the points already use. No conversion or guessing at zoom levels is needed.

I considered computing a zoom level myself from the span, for example with a log2 of degrees per tile. That would tie the code to the SDK's tile scheme and screen size, which the controller already knows. `zoomToSpan` is the natural tool here and keeps the logic short. I also considered animating to the centre, but a plain `setCenter` matches the current instant behaviour and needs no change elsewhere.

Markers exactly on the bounding box would sit on the screen edge, half cut off by the marker drawable. So I widen both spans by a margin percentage held in a constant, `SPAN_MARGIN_PERCENT`, set to 20. I do the widening in long arithmetic: `(int) (span * (100L + SPAN_MARGIN_PERCENT) / 100)`. A longitude span can reach 360,000,000, and multiplying that by 120 in int would overflow. The result, at most 432,000,000, fits back into an int. The midpoint is computed as `min + span / 2` rather than `(min + max) / 2`, which keeps the sum well inside int range.

The degenerate case needs care. With one item, or several items at identical coordinates, both spans are zero, and `zoomToSpan(0, 0)` would ask the map for an infinite zoom. In that case I keep today's behaviour: centre on the point and set zoom 16. I pull 16 into a constant, `SINGLE_POINT_ZOOM`, so the number is named once. A single-point line therefore renders exactly as before. If only one span is zero, such as points on one meridian, the other span is non-zero, so `zoomToSpan` still has something to fit and no special case is needed.

The order of calls matters slightly. I call `zoomToSpan` first and `setCenter` afterwards, so the final centre is the bounding-box midpoint however the controller treats the centre while changing zoom. `refresh()` still follows in `showPoints` as it does now. The empty-items branch is untouched: it still shows the toast and returns before any overlay or controller call, so `fitToPoints` never sees an empty list. That also means the `Integer.MAX_VALUE` and `MIN_VALUE` seeds of the loop are always replaced.

Here is an example. Take two points at Latitude 28.1, Longitude 112.9 and Latitude 28.3, Longitude 113.1. The handler turns them into E6 values 28100000/112900000 and 28300000/113100000. Today the map centres on 28100000/112900000 at zoom 16, so the second point is roughly 30 km away and out of view. With the new lines, both spans are 200000. The centre becomes 28200000/113000000, and `zoomToSpan(240000, 240000)` chooses a level that shows both markers with a margin. A single point at 28.123456/112.5 gives spans of 0, so it is centred at 28123456/112500000 at zoom 16, the same as today.

One existing weakness limits this. A point missing Latitude or Longitude is placed at 0 for that value by the handler. Such a point would stretch the bounding box toward the equator or the prime meridian, and the fit would zoom far out. That marker is already drawn in the wrong place today, so its handling is a separate matter from the framing. I leave the handler as it is rather than folding a second change into this one.

Several comments become false and need updating. The file header says `showPoints` centres the map on the first point, and the Javadoc of `showPoints` says the same in Chinese. Both should describe fitting all points. Callers only start the activity with a "searchValue" extra, and nothing about the intent, the request or the overlay changes. The launching activity and the existing test keep working as they are.

For tests, I would pin down three things. A single point keeps centre equal to that point at zoom 16. Two or more points centre on the bounding-box midpoint, and the spans passed to the controller equal each raw span times 1.2. Coincident points fall back to the single-point behaviour. A large-span case, such as longitudes near -179 and 179, would confirm that the margin arithmetic does not overflow.

@@ -2,8 +2,9 @@
  * Shows on a Baidu map the resource points of the line identified by the "searchValue" extra.
  * onCreate binds the map and calls loadPoints, which shows a cancellable wait dialog and posts the
  * request. The response goes through LoginCheckCallback to pointsHandler, which turns each point
- * into a map item. showPoints replaces the map's overlays with those items and centres the map on
- * the first one.
+ * into a map item. showPoints replaces the map's overlays with those items and fits the map to
+ * them: it centres on the middle of their bounding box and zooms so every point is in view, with
+ * a margin. A single point (or points that all coincide) is centred at zoom 16.
  */
 package com.welvitor.app.ui.workform.revision.res.activity;
 
@@ -38,6 +39,10 @@
  */
 public class ResLineBaiduMapActivity extends BaseActivity {
 	private static final String TAG = ResLineBaiduMapActivity.class.getSimpleName();
+	// 只有一个点（或所有点重合）时使用的缩放级别
+	private static final int SINGLE_POINT_ZOOM = 16;
+	// 按所有点的范围缩放时额外留出的边距（百分比），避免标记贴在屏幕边缘
+	private static final int SPAN_MARGIN_PERCENT = 20;
 
 	private MapView mapView;
 	private Dialog loadingDialog;
@@ -125,7 +130,7 @@
 	};
 
 	/**
-	 * 在地图上标出资源点，并以第一个点为中心
+	 * 在地图上标出资源点，并缩放到能看到全部点
 	 */
 	private void showPoints(ArrayList<OverlayItem> items) {
 		// With nothing to show, the existing overlays and map position are left as they were.
@@ -138,8 +143,39 @@
 		// Old overlays are cleared first so repeated results do not stack markers.
 		mapView.getOverlays().clear();
 		mapView.getOverlays().add(overlay);
-		mapView.getController().setCenter(items.get(0).getPoint());
-		mapView.getController().setZoom(16);
+		fitToPoints(items);
 		mapView.refresh();
 	}
+
+	/**
+	 * 以所有资源点外接范围的中心为地图中心，并缩放到能容纳全部点（留出边距）。
+	 * Only called with a non-empty list. When every point has the same coordinates the span is
+	 * zero, so the map is centred on that point at SINGLE_POINT_ZOOM instead.
+	 */
+	private void fitToPoints(ArrayList<OverlayItem> items) {
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (OverlayItem item : items) {
+			GeoPoint point = item.getPoint();
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		GeoPoint center = new GeoPoint(minLat + latSpan / 2, minLon + lonSpan / 2);
+		if (latSpan == 0 && lonSpan == 0) {
+			mapView.getController().setCenter(center);
+			mapView.getController().setZoom(SINGLE_POINT_ZOOM);
+			return;
+		}
+		// Computed in long so that wide spans plus the margin do not overflow int.
+		mapView.getController().zoomToSpan(
+				(int) (latSpan * (100L + SPAN_MARGIN_PERCENT) / 100),
+				(int) (lonSpan * (100L + SPAN_MARGIN_PERCENT) / 100));
+		mapView.getController().setCenter(center);
+	}
 }
